The day0_preview_opened event reports only the platform and the number of tasks, so nobody reading the analytics can tell which screen or prompt led the user to the preview. Whoever starts the job should be able to say where the preview was opened from, and that text should arrive on the event as a property called source. Saying so must stay optional: when no origin is given, the event carries exactly the properties it has today. Existing ways of creating the job must keep working, and morning_ritual_completed should not change.

The job covers two events, chosen by mode. Any mode other than 0 ends in a single logEvent call that builds its map in place from two pairs: platform, always "android", and day1_task_count, taken from the size of the task list. Nothing else about the opening reaches the event. If the preview can be entered from more than one place, which is probably so or may soon become so, all those openings look the same in the data.

The cause is that the job has nowhere to hold such a fact. Its constructor takes the tasks, a continuation and the mode, and the only state it keeps is mode and tasks. The caller is the one who knows the origin, so the value has to come in through construction and live on the object until the body runs.

I considered encoding the origin in the mode, since it is already an integer and every non-zero value reaches the preview branch. That fails at once, because create turns every such mode into 1, so a job built with mode 5 runs as mode 1 and the number is lost. It would also give one field two meanings. A separate nullable String called source is clearer and leaves the choice of event alone.

The existing three-argument constructor has to stay. The ritual completion code launches the job with a task list, a null continuation and mode 0, and that call must compile and behave as it does now. I keep that signature and have it delegate to a four-argument constructor with a null source. The new argument goes last, so the familiar order of the first three is the same in both.

The easy thing to miss is create. The instance a caller builds is not the one whose body runs: create makes a new job on the given continuation, and that copy does the work. If create went on using three arguments, the source would be accepted at construction and silently vanish before the event is logged. So both branches of create have to pass it along. Mode 0 does not use the value, but a copy that quietly drops a field would be a trap for whoever extends that branch later.

For the event itself, I build the same two-pair map first and add source only when it is not null. Putting a null under the key would be shorter, but it would change the event for everyone who does not supply an origin, and I would have to check how logEvent treats null values. Leaving the key out avoids both questions. The map comes from mutableMapOf, so adding one entry afterwards is fine, and I keep it as a raw Map to match the raw ArrayList and Pair the class already uses.

Take a list of three tasks in mode 1. Today the event gets platform "android" and day1_task_count 3, and there is no way to say more. With the new constructor and source "home", it gets platform "android", day1_task_count 3 and source "home". Built through the three-argument constructor, the same list still gives just the first two properties. A job built with mode 5 and source "home" is copied as mode 1 with "home" intact, so it logs the same three properties.

A few edges are worth settling. An empty string is not null, so it is sent as given; I would rather not have this class judge which origins are meaningful. A null task list still fails on tasks.size() in the preview branch, before anything is logged, whether or not a source is present. A source handed to a mode 0 job is carried but not sent, and I say so in the comment on the field so that nobody expects it on morning_ritual_completed.

A test should go through invoke or create and not call invokeSuspend on the first instance, because only that route shows whether the copy keeps the source. It should pin down that a given source reaches day0_preview_opened, that the key is absent and not null when none is given, and that the platform and the count are the same in both cases. A check that create keeps the source for mode 0 as well as for a mode such as 5 would guard both branches. The header comment describes the preview event's contents, so it needs to mention the optional origin too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two behaviours picked by mode. Mode 0 sends morning_ritual_completed through
  * AnalyticsEvents.sendEvent, with the task list in the last EventParams slot and no user. Any
- * other mode logs day0_preview_opened with the platform and the task count. invoke calls create to
- * copy the job onto the given continuation and then runs invokeSuspend with Unit.
+ * other mode logs day0_preview_opened with the platform and the task count, and also with the place
+ * the preview was opened from when the caller gave one. invoke calls create to copy the job onto
+ * the given continuation and then runs invokeSuspend with Unit.
  */
 package analytics;
 
@@ -10,6 +11,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,21 +32,32 @@
 
   public final ArrayList tasks;
 
+  // Where the day0 preview was opened from, for example "home". Null when the caller does not say,
+  // and the event then has no source property. Mode 0 carries the value but does not send it.
+  public final String source;
+
+  // Builds a job that does not say where the preview was opened from.
   public MorningRitualEventJob(ArrayList tasks, Continuation continuation, int mode) {
+    this(tasks, continuation, mode, null);
+  }
+
+  public MorningRitualEventJob(ArrayList tasks, Continuation continuation, int mode, String source) {
     super(2, continuation);
     this.mode = mode;
     this.tasks = tasks;
+    this.source = source;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     // Any mode other than 0 is copied as 1. For example, a job built with mode 5 runs the day0
-    // preview branch, as it did before the copy.
+    // preview branch, as it did before the copy. The copy is the job that runs, so it has to keep
+    // the source as well.
     switch (mode) {
       case 0:
-        return new MorningRitualEventJob(tasks, continuation, 0);
+        return new MorningRitualEventJob(tasks, continuation, 0, source);
       default:
-        return new MorningRitualEventJob(tasks, continuation, 1);
+        return new MorningRitualEventJob(tasks, continuation, 1, source);
     }
   }
 
@@ -68,7 +81,12 @@
       default:
         ResultKt.throwOnFailure(result);
         // tasks.size() needs a non-null list here, while mode 0 only passes the reference along.
-        AnalyticsEvents.logEvent("day0_preview_opened", MapsKt.mutableMapOf(new Pair("platform", "android"), new Pair("day1_task_count", Integer.valueOf(this.tasks.size()))));
+        Map properties = MapsKt.mutableMapOf(new Pair("platform", "android"), new Pair("day1_task_count", Integer.valueOf(this.tasks.size())));
+        // Without a source the key is left out, not sent as null.
+        if (this.source != null) {
+          properties.put("source", this.source);
+        }
+        AnalyticsEvents.logEvent("day0_preview_opened", properties);
         return Unit.INSTANCE;
     }
   }
